When the theme picture is changed while an earlier cross-fade is still running, the background visibly jumps. The picture that was only starting to appear is suddenly shown at full strength, and the picture the user was actually looking at vanishes in one frame. If the earlier change was to no picture at all, the background simply goes blank. An animated change that interrupts a running fade should continue from what is mostly on screen, at the strength it has at that moment. Changes made when no fade is running, and changes without animation, should look as they do today.

Today `setDrawable` first calls `cancelAnimations()`, which stops both animators, and then unconditionally copies the drawable of `mainImageView` into `previousImageView`. With `needAnimation` set, it also forces the previous view's alpha to 1 and the main view's alpha to 0. That is right when the last fade has finished, because the main picture is then the only one visible and its alpha is 1. It is wrong in the middle of a fade, because the main picture may still be almost invisible at that point.

The simplest failing case is two animated calls in a row. Picture A is on screen, B is set, and C is set before the first fade has made progress. At that moment the previous view holds A at alpha 1 and the main view holds B at alpha 0. The present lines move B into the previous view at alpha 1, so B, which the user has not seen yet, appears at full strength and A disappears. With the new lines A stays in the previous view at alpha 1 and fades out from there, while C fades in.

A null drawable makes the jump more obvious. `ThemeToolbarAnimator` passes either null or a `BitmapDrawable` to this method, with the same kind of animation flag, so a change to null followed quickly by a change to a picture is probably possible. In that case the present lines move null into the previous view, and A, which was still fading out, is gone at once. The new lines count a view without a drawable as having no visibility, so A keeps its place and finishes its fade.

To decide which picture goes on fading, I compare how much of each can be seen. The previous view lies on top, so its visibility is its own alpha, and the main picture only gets what the previous one lets through, which is its alpha times one minus the previous visibility. Suppose A is at 0.75, which the outgoing fade reaches after 350 of its 700 ms, and B is at 0.5. The previous visibility is 0.75 and the main visibility is 0.125, so A stays and continues from 0.75. The present lines would instead show B at 1.

The outgoing fade must also start at the right value. `previousFadeOutAnimator` is built with `ofFloat(1f, 0f)`, so even if I set the view's alpha correctly, its update listener would write 1 as soon as the animator starts. I therefore call `setFloatValues` with the previous view's current alpha just before `start()`. This also covers the fade-in of a first picture: if the previous view has no drawable and B is at 0.25, B moves to the previous view and fades out from 0.25, where today it jumps to 1. The duration stays at 700 ms whatever the starting alpha is, so an interrupted fade runs a little more gently, which I find acceptable.

I considered simply starting the outgoing fade from the main view's alpha every time. That would be shorter, but in the first example it would replace a fully visible A with B at alpha 0, and the background would be empty until C appears. Calling `end()` on the running animators instead of cancelling them would finish the old fade in one frame, which is the same jump by another route. A third image view could keep all the pictures fading together, but repeated quick changes would soon need a fourth. With two views, the less visible picture is still dropped at the moment of the interruption, and that small step is the price of keeping the structure as it is.

The ordinary cases must not change. After a completed fade the previous alpha is 0 and the main alpha is 1, so the main picture is moved and starts from 1, exactly as now. If neither view has a drawable, both visibilities are 0, and the comparison with `<=` still moves the main drawable across. Without animation, the main drawable still goes to the previous view at alpha 0, and the new picture is shown at alpha 1 at once. The signature of `setDrawable` stays the same, so callers need no change.

This makes `setDrawable` depend on the alphas that a cancelled fade leaves behind. `cancel()` stops an animator at its current value, unlike `end()`, so `cancelAnimations()` already behaves as needed, but someone could later add an alpha reset there and bring the jump back without noticing. I put a comment on that method to say so. The header comment also has to change, since it says that the main drawable always moves and that the outgoing alpha always starts at 1.

A test should set the drawables and alphas of the two views directly, then call `setDrawable` with animation and check which drawable the previous view holds and at what alpha its fade begins. The cases worth pinning down are A at 1 over B at 0, A still fading over a null main drawable, B at 0.25 with nothing in the previous view, and a finished fade. One more case should call `setDrawable` without animation in the middle of a fade and expect alphas of 0 and 1.

@@ -1,10 +1,13 @@
 /*
  * Cross-fades between two stacked, top-cropped image views whenever a new drawable is set.
- * setDrawable moves the drawable currently in the main view into the previous view and puts the
- * new one in the main view. When animated, the previous view's alpha goes from 1 to 0 over 700 ms
- * while the main view's alpha goes from 0 to 1 over 500 ms. Each animator's update listener writes
- * its value into one view's alpha, and any running fade is cancelled before a new drawable is
- * applied.
+ * setDrawable puts the new drawable in the main view and leaves the outgoing one in the previous
+ * view. When animated, the previous view's alpha goes to 0 over 700 ms while the main view's alpha
+ * goes from 0 to 1 over 500 ms. Each animator's update listener writes its value into one view's
+ * alpha, and any running fade is cancelled before a new drawable is applied.
+ *
+ * Normally the outgoing drawable is the one in the main view, and it fades out from alpha 1. If an
+ * animated change interrupts a running fade, the outgoing drawable is whichever of the two is more
+ * visible at that moment, and it fades out from the alpha it has then.
  */
 package ru.pelraro.logic.design.theme
 
@@ -30,6 +33,7 @@
         }
     }
 
+    // setDrawable replaces the start value with the outgoing image's alpha before each fade.
     private val previousFadeOutAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
         interpolator = AccelerateInterpolator()
         duration = 700
@@ -54,6 +58,20 @@
         addView(previousImageView)
     }
 
+    // How much of the previous image can be seen, from 0 to 1
+    private fun previousVisibility(): Float {
+        return if (previousImageView.drawable == null) 0f else previousImageView.alpha
+    }
+
+    // How much of the main image can be seen, from 0 to 1. The previous image lies on top of it
+    // and lets only the rest through.
+    private fun mainVisibility(): Float {
+        if (mainImageView.drawable == null) {
+            return 0f
+        }
+        return mainImageView.alpha * (1f - previousVisibility())
+    }
+
     private fun onMainFadeUpdate(animation: ValueAnimator) {
         val alpha = animation.getAnimatedValue() as Float
         mainImageView.alpha = alpha
@@ -69,17 +87,34 @@
         // Stops a fade still running from an earlier call, whose update listener would otherwise
         // overwrite the alphas set below.
         cancelAnimations()
-        previousImageView.setImageDrawable(mainImageView.drawable)
-        // Without animation the old image is hidden at once and the new one is fully visible.
-        previousImageView.alpha = if (needAnimation) 1f else 0f
+        if (needAnimation) {
+            prepareOutgoingImage()
+        } else {
+            // Without animation the old image is hidden at once and the new one is fully visible.
+            previousImageView.setImageDrawable(mainImageView.drawable)
+            previousImageView.alpha = 0f
+        }
         mainImageView.alpha = if (needAnimation) 0f else 1f
         mainImageView.setImageDrawable(drawable)
         if (needAnimation) {
+            // Starts at the current alpha, so that the outgoing image does not jump to 1 first.
+            previousFadeOutAnimator.setFloatValues(previousImageView.alpha, 0f)
             previousFadeOutAnimator.start()
             mainFadeInAnimator.start()
         }
     }
 
+    // Leaves the more visible of the two images in the previous view, at the alpha it has now
+    private fun prepareOutgoingImage() {
+        if (previousVisibility() <= mainVisibility()) {
+            previousImageView.setImageDrawable(mainImageView.drawable)
+            previousImageView.alpha = mainImageView.alpha
+        }
+        // Otherwise the image of the interrupted fade is still the one mostly seen, so it stays.
+    }
+
+    // Stops a running fade and leaves both alphas where they are. setDrawable relies on that to
+    // continue from what is on screen.
     fun cancelAnimations() {
         previousFadeOutAnimator.cancel()
         mainFadeInAnimator.cancel()
